The helped-villages test checks that the default tag sits on the first village when the second is added. After 青溪村 is made the default, it only checks that the list order changes. Nothing verifies that the tag moves to 青溪村 and leaves 下姜村, or that only one row ever carries it. A list that reorders but leaves the tag behind would pass. The test should pin down where the default tag is after each step.

The test checks the default tag once, right after 青溪村 is added. It asserts that `tv_default` is visible on the 下姜村 row and gone on the 青溪村 row. After `ll_default` is tapped in the popup, the only check is a `waitFor` that `names(villages)` becomes 青溪村 then 下姜村. After the delete, it only checks that the names shrink to 青溪村. Setting the default is really two outcomes: the order changes and the tag moves. Today only the order is checked. An adapter that re-sorts its rows but keeps binding the tag from stale data would pass: 青溪村 first, 下姜村 still tagged. So would one that tags both rows.

I want one readable statement of "which rows carry the tag". That is better than more `rowWith(...).findViewById(R.id.tv_default).getVisibility()` pairs. A helper that mirrors `names` does this. It calls `shown(villages)`, walks the attached children in order and collects the `tv_countryside` text of each row whose `tv_default` is `View.VISIBLE`. Comparing that list to a one-element list checks both halves at once. The tagged row must be the right one, and no other row may be tagged. Two separate visibility asserts per step would say the same thing with more noise. They would also miss a third row that wrongly shows the tag.

The existing two visibility assertions stay; the new check is added next to them. At that point the helper should give 下姜村 alone. After the default is set, the check must be a `waitFor` and not a plain assert. The order change is itself awaited, which suggests the server round trip and the rebind may land in more than one step. So I wait separately until the tagged list equals 青溪村 alone. After the delete, the names are already awaited as 青溪村 only. A plain assert that 青溪村 still carries the tag is then enough. It guards against the tag being lost when the list refreshes after deleting the other row.

Take the state right after the second village is added. The rows read 下姜村 then 青溪村, and only 下姜村 has `tv_default` visible. The helper gives 下姜村 alone, and that matches. After the default is set, a correct list reads 青溪村 then 下姜村 with the tag on 青溪村, and the helper gives 青溪村 alone. With the faulty adapter described above, the rows read 青溪村 then 下姜村 with the tag still on 下姜村. The helper gives 下姜村, and the new wait fails where the present test passes.

Like `names`, the helper reads only rows attached as children. That is fine here because the list holds at most two villages. Nothing else in the file changes, and the existing order and deletion checks stay as they are.

@@ -78,14 +78,20 @@
         // Only the first village added carries the default tag; the new one is added without it.
         assertEquals(View.VISIBLE, rowWith(villages, "下姜村").findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, rowWith(villages, "青溪村").findViewById(R.id.tv_default).getVisibility());
+        // Exactly one row carries the default tag at a time.
+        assertEquals(Arrays.asList("下姜村"), defaults(villages));
 
         rowWith(villages, "青溪村").findViewById(R.id.tv_edit).performClick();
         popup().findViewById(R.id.ll_default).performClick();
         // After 青溪村 is made the default, the list is expected to put it first.
         waitFor("the new default", () -> Arrays.asList("青溪村", "下姜村").equals(names(villages)));
+        // The default tag moves with it: 青溪村 now carries it and 下姜村 no longer does.
+        waitFor("the moved default tag", () -> Arrays.asList("青溪村").equals(defaults(villages)));
         rowWith(villages, "下姜村").findViewById(R.id.tv_edit).performClick();
         popup().findViewById(R.id.ll_del).performClick();
         waitFor("the deleted village", () -> Arrays.asList("青溪村").equals(names(villages)));
+        // Deleting the former default leaves the tag on 青溪村.
+        assertEquals(Arrays.asList("青溪村"), defaults(villages));
 
         mine.findViewById(R.id.btn_back).performClick();
         page.pause().resume();
@@ -120,6 +126,20 @@
         return names;
     }
 
+    /** The village names of the rows whose default tag is shown, in order. */
+    private static java.util.List<String> defaults(RecyclerView villages) {
+        java.util.List<String> tagged = new java.util.ArrayList<>();
+        // As in names, only the rows attached as children of the list are read.
+        shown(villages);
+        for (int i = 0; i < villages.getChildCount(); i++) {
+            View row = villages.getChildAt(i);
+            if (row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE) {
+                tagged.add(text(row, R.id.tv_countryside));
+            }
+        }
+        return tagged;
+    }
+
     private static View popup() {
         // The edit menu is taken as the latest popup window shown in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
